The two list search handlers in the selection dialog track "did we find something" awkwardly. Find reuses a substring offset as its found flag, and the typed-prefix search keeps a separate boolean beside an index that already says the same. Both should read plainly, with identical selection behaviour.

Today the Find listener declares `n = -1` and overwrites it on every pass with `s.indexOf(target)`. So `n` is a character position inside one entry, yet after the loop it is read as "nothing matched" through `if(n == -1) startIndex = -1`. That only works because a successful pass breaks out right away, and because an empty loop leaves `n` at its initial -1. Each entry is also cast, trimmed and upper-cased over three statements. The typed-prefix handler in `keyReleased` keeps `boolean found` next to `int r = -1` and sets both together on a match, so the flag duplicates `r > -1`.

I want one variable that means "index of the matching entry, or -1" in each handler. In Find, `match` starts at -1, is set to `i` on a hit, and is then assigned straight to `startIndex`. That folds the old `startIndex = i` and the `if(n == -1) startIndex = -1` into one statement. Using `s.contains(target)` instead of comparing an `indexOf` result states the substring test directly. In `keyReleased` the boolean goes, and the test after the loop becomes `r > -1`. I keep the two handlers' different matching rules as they are: substring after trimming for Find, prefix without trimming for typing. The comments above them describe those rules and remain correct.

Behaviour must not change. With [alpha, beta, alphabet] and "alp", the first Find press starts at 0 and matches "ALPHA", selecting 0 and setting `startIndex` to 0. The second press matches index 2. The third press scans from 3, finds nothing, leaves the selection alone and sets `startIndex` to -1. Both versions give exactly this. An empty target still matches every entry, because `contains("")` is true just as `indexOf("")` returned 0. When `startIndex + 1` is already past the end, the loop never runs and `match` stays -1, as `n` did. For typing "be" over [alpha, beta, bee], `r` becomes 1 and row 1 is selected. When nothing matches, `r` stays -1 and the selection is untouched, as before.

Nothing outside these two listeners changes. An existing test already presses Find over [Games, Garden, Tools] and expects "Games" and then "Garden". A further press should wrap: it finds nothing beyond "Garden", keeps "Garden" selected, and the press after that selects "Games" again.

@@ -278,20 +278,17 @@
 				String target = jTextField.getText().trim().toUpperCase();
 				// Keeps Enter bound to OK after the Find button has been pressed.
 				dialog.getRootPane().setDefaultButton(jButton1);
-				int n = -1;
-				for(int i = startIndex+1; i < listData.size(); i++){	
-					String s = (String)listData.get(i);			
-					s = s.trim().toUpperCase();					
-					n = s.indexOf(target);
-					if( n > -1) {
+				int match = -1;
+				for(int i = startIndex+1; i < listData.size(); i++){
+					String s = ((String)listData.get(i)).trim().toUpperCase();
+					if( s.contains(target)) {
 						jList.setSelectedIndex(i);
 						jList.ensureIndexIsVisible(i);
-						startIndex = i;
+						match = i;
 						break;
 					}
 				}
-				if(n == -1)
-					startIndex = -1;
+				startIndex = match;
 			}
 		};
 		
@@ -393,18 +390,15 @@
 		// nothing matches, the selection stays as it was.
 		public void keyReleased( KeyEvent event) {
 		    searchString = jTextField.getText().toUpperCase();
-		    boolean found = false;
 		    int r = -1;
 		    for( int i = 0 ; i < listData.size() ; i++) {
-			String str = (String) listData.elementAt( i );
-			str = str.toUpperCase();
+			String str = ((String) listData.elementAt( i )).toUpperCase();
 			if( str.startsWith( searchString)) {
 			    r = i;
-			    found = true;
 			    break;
 			}
 		    }
-		    if( found ) {
+		    if( r > -1 ) {
 			jList.setSelectedIndex( r );
 			jList.ensureIndexIsVisible( r );
 		    }
